When an Android device test reports how many internal diagnostics succeeded but has no overall total, the total is sent as 0. The stored record then claims three successes out of zero tests, which contradicts itself and breaks any pass rate computed from it. A missing total should never be sent as less than a known success count. Reports that carry a total must be sent as they are today.

The mutation receives two totals, and each is defaulted on its own: totalSucceededTests falls back to 0, and so does totalTests. That is harmless when both are missing, but the two numbers are related, because a test that succeeded was also run. Defaulting totalTests without looking at totalSucceededTests ignores that relation. The KDoc on invoke even describes the outcome for a report with totalTests null and totalSucceededTests 3, so the behaviour is documented, but the resulting record still makes no sense.

I want a missing totalTests to fall back to totalSucceededTests first, and to 0 only when that is missing too. With totalTests null and totalSucceededTests 3, the present code sends a total of 0 next to 3 successes; the new code sends 3 and 3. With totalTests 12 and totalSucceededTests 9, both versions send 12 and 9, because the fallback is never reached. The success count is only a lower bound for the real total, so 3 of 3 may hide failures that the report did not count. It is still the smallest total that agrees with what the report does say, whereas 0 is certainly wrong.

Sending null for an unknown total would be more honest, but the KDoc says that missing totals go out as 0 rather than null, and the mutation probably declares both arguments as non-null. Switching to null would therefore reach beyond this class. Counting the values whose names end in IC is another idea, but I would have to assume what each value means and whether a missing one counts as a test, so I leave them alone. I also do not raise a totalTests that is present but smaller than the success count: that is a contradiction in the reported data, not one that this default creates.

The reverse gap stays as it is. If totalSucceededTests is null and totalTests is 5, the mutation still gets 0 successes and a total of 5, which is at least consistent. If both are null, it still gets 0 and 0. I put the rule in a small private function on DeviceTest.Android, so that the reason for the order of the fallbacks is written next to it. The call can use that function because deviceTest is already treated as DeviceTest.Android at that point. The KDoc on invoke has to change as well, since its example would become false.

The constructor stays untouched, so the scope.async call that passes deviceClient, deviceTest and testId keeps compiling. A test should capture the mutation and pin down four combinations: null total with 3 successes gives 3 and 3, null for both gives 0 and 0, a total of 5 with null successes gives 5 and 0, and a total of 12 with 9 successes passes through unchanged.

@@ -28,9 +28,22 @@
 ) : suspend (CoroutineScope) -> List<CreateOrUpdateDeviceTestInternalDiagnosticInfoMutation.DeviceTestInternalDiagnosticInfo> {
 
     /**
+     * Returns the totalTests value to send. Every succeeded test was also run, so a missing
+     * totalTests falls back to totalSucceededTests, the smallest total that agrees with the report.
+     * It is 0 only when both are missing. A totalTests that is present is returned as reported,
+     * even if it is smaller than totalSucceededTests.
+     */
+    private fun DeviceTest.Android.totalTestsToSend(): Int =
+        deviceInternalDiagnosticsInfo.totalTests
+            ?: deviceInternalDiagnosticsInfo.totalSucceededTests
+            ?: 0
+
+    /**
      * Non-Android tests fail the cast with ClassCastException before any request. Missing totals
-     * are sent as 0 rather than null: a report with totalTests null and totalSucceededTests 3 goes
-     * out as 0 of 3. A missing insertOrUpdateDeviceTestInternalDiagnosticInfo payload
+     * are never sent as null: a missing totalSucceededTests is sent as 0, and a missing totalTests
+     * is sent as the number of succeeded tests. A report with totalTests null and
+     * totalSucceededTests 3 goes out as 3 succeeded of 3.
+     * A missing insertOrUpdateDeviceTestInternalDiagnosticInfo payload
      * throws IllegalArgumentException.
      */
     override suspend fun invoke(scope: CoroutineScope): List<CreateOrUpdateDeviceTestInternalDiagnosticInfoMutation.DeviceTestInternalDiagnosticInfo> =
@@ -50,7 +63,7 @@
                 nfcIC = deviceTest.deviceInternalDiagnosticsInfo.nfcIC,
                 telephotoCameraIC = deviceTest.deviceInternalDiagnosticsInfo.telephotoCameraIC,
                 totalSucceededTests = deviceTest.deviceInternalDiagnosticsInfo.totalSucceededTests ?: 0,
-                totalTests = deviceTest.deviceInternalDiagnosticsInfo.totalTests ?: 0,
+                totalTests = deviceTest.totalTestsToSend(),
                 tristarIC = deviceTest.deviceInternalDiagnosticsInfo.tristarIC,
                 wifiIC = deviceTest.deviceInternalDiagnosticsInfo.wifiIC,
                 ultraWideCameraIC = deviceTest.deviceInternalDiagnosticsInfo.ultraWideCameraIC,
